The classic home page fills its 19 slots from several separate loads, but placeholders appear only while no slot holds anything. Once one section arrives, a slot still waiting for its data is left untouched when bound, so a recycled view can show another slot's picture and text. Every empty slot should show its own placeholder, with the default title in the header, whatever the other slots hold. Callers should also be able to empty a run of slots and get the placeholders back. Left and right focus should stop at the grid's border in both states, and only there.

The placeholder pass in bindItem is guarded by items.size() == 0, which asks whether the whole page is empty when the real question is whether this slot is. As soon as any key is stored, the pass is skipped for all 19 positions. A position without an entry then reads back null, fails the typed checks, and gets nothing but the slot-18 wiring at the end.

That matters because the page does not fill in one go. ClassicFragment stores lists at 0, 6 and 10 and a title at 9 in separate calls, so there is a stretch in which some sections are present and others are not. Holders are recycled, and a view that last served a filled slot can be bound to an empty one during that stretch.

Take six values stored from 0 and nothing else, then a bind of slot 12. Today items.size() is 6, so the placeholder block is skipped, items.get(12) is null, and the method ends without drawing anything. A fresh view shows whatever its layout starts with; a reused one keeps the previous slot's picture, texts and probably its click target. With the check made per slot, items.get(12) being null is enough to draw the default image there, while slots 0 to 5 still go through their typed branches.

So the condition becomes a null check on the slot's own value, read once at the top and reused by the typed branches. I considered filling the array with marker objects so that every position always has something, but that adds a fourth kind of value for bindItem to recognise and makes "empty" mean two things. The sparse array already answers the question directly.

Drawing the default image over a used view is not sufficient. Its texts, marks and listeners would survive, and a placeholder that opens the previous slot's content is worse than a blank. I want those wiped, but only on a view that has actually shown a value. Wiping unconditionally would also blank any text or mark the layouts start with, changing how a freshly opened page looks. A boolean on the holder, set once a bind gets past the placeholder pass and cleared by the wipe, keeps first-time placeholders as they are now.

The wipe has to tolerate missing children, since each layout provides only some of them, so each view is checked before use. The click listener needs extra care: on Android, setOnClickListener marks a view clickable even when passed null, and on newer versions that can make it focusable too. For the text header that would be a stray D-pad stop. Asking hasOnClickListeners first means only views that really carry a listener are touched.

Focus edges need attention in the same place. The present block points left focus at the container itself for slots 0, 2, 6, 10 and 14, and right focus for 1, 5, 8, 13 and 17, but never undoes it. If a holder is drawn as the placeholder for slot 10 and later reused for slot 11, its left target is still itself, and pressing left from 11 goes nowhere. Drawing placeholders in more situations would make that more frequent, so leaving it alone is not an option.

I therefore compute the edges on every bind, before deciding between placeholder and data, and give every other slot View.NO_ID. Slot 11 then gets no explicit left target and the normal focus search applies, while slot 13 holds right focus even if its first bind already has data, which it does not today. Slots without a container, such as the header, are skipped. One thing still to check is that the item layouts declare no left or right focus target of their own, because this would override it.

Slot 18 also takes the placeholder route more often now. Nothing is normally stored for it, so it goes there in every state and not just on an empty page. The pass already wires the bottom view, so that part carries over, but it also loads an image into holder.imageView, which the bottom layout probably lacks. I guard that call with a null check. Its item view also receives the placeholder's focus listener in the loaded state, as it already does on an empty page. The wiring at the end of the method stays for the case where a value is stored at 18, and its comment has to say so.

The header benefits as well. If a null title is stored for slot 9, the entry reads as null and the slot takes the fixed default title, where today it keeps whatever it was showing. A null element inside a stored list is likewise treated as an empty slot, which seems the only sensible reading.

With empty slots drawn properly, letting callers empty them is cheap: remove the keys and rebind. Clearing from 10 with a count of 8 drops keys 10 to 17 and leaves the rest alone. I prefer notifyItemRangeChanged here to the refreshRange call that setItems makes. refreshRange reaches only holders it can find for a position, and RecyclerView can keep a few recently scrolled-off views and reattach them without a bind; those would come back with the removed content. Notifying covers them too, and does not depend on the RecyclerView reference being set.

A test should bind an empty slot while other slots are filled and expect the placeholder, then reuse a filled holder for an empty slot and expect blank texts, hidden marks and no click listener. It should rebind a holder from 10 to 11 and check that the left target is gone, and bind slot 13 with data and check that the right target is itself. Finally, it should clear 10 to 17, confirm that slots 0 to 8 keep their values, and confirm that clearing slot 9 brings back the default title.

@@ -2,9 +2,10 @@
  * Fills a fixed grid of 19 RecyclerView slots on a home page, choosing a layout for each position
  * and binding each slot from data stored by position. Callers store ResVo, ElementVo or String
  * values with setItems or setItemAt. setItems rebinds the visible holders directly through
- * refreshRange, which needs the RecyclerView passed in through setRecyclerView. Until any value is
- * stored, bindItem draws placeholders and sets the grid's focus edges; after that it binds by the
- * stored value's type. Focus changes go to the OnItemFocusListener, and clicks log a button record
+ * refreshRange, which needs the RecyclerView passed in through setRecyclerView; clearItems empties
+ * a run of slots again. bindItem sets the grid's focus edges on every bind, draws a placeholder for
+ * each slot that holds no value, and binds the others by the stored value's type.
+ * Focus changes go to the OnItemFocusListener, and clicks log a button record
  * through the hosting BaseActivity before PageJumper opens the target.
  */
 package com.brivetor.libmain.lxyyhome.adapter;
@@ -70,7 +71,7 @@
 
     /**
      * Slot data keyed by adapter position (0–18), holding ResVo, ElementVo or String values; a
-     * position with no entry reads back as null, so bindItem skips its typed branches.
+     * position with no entry reads back as null, so bindItem draws that slot's placeholder.
      */
     private SparseArray<Object> items = new SparseArray<>();
 
@@ -192,23 +193,24 @@
         if (holder.vipMarkView != null)
             holder.vipMarkView.setVisibility(View.GONE);
 
-        // No slot data yet, so placeholders are drawn. Slots 0, 2, 6, 10 and 14 are on the left
-        // edge and point left focus at themselves; slots 1, 5, 8, 13 and 17 do the same for right
-        // focus, so D-pad presses stop at the grid border.
-        if (items.size() == 0) {
-            if (position == 0 || position == 2 || position == 6 || position == 10 || position == 14) {
-                //左边第一个
-                holder.container.setNextFocusLeftId(holder.container.getId());
-            } else if (position == 1 || position == 5 || position == 8 || position == 13 || position == 17) {
-                //右边一个
-                holder.container.setNextFocusRightId(holder.container.getId());
+        // Set on every bind, because a recycled holder may come from an edge slot.
+        bindFocusEdges(holder, position);
+
+        // A slot with no value of its own gets its placeholder, whatever the other slots hold.
+        Object object = items.get(position);
+        if (object == null) {
+            // A recycled holder may still carry another slot's texts, marks and listeners.
+            if (holder.hasContent) {
+                resetContent(holder);
             }
 
             // Slot 9 is the text header and gets a fixed default title.
             if (position == 9) {
                 holder.titleView.setText("留声如酒 | 最值得回忆的过去");
             } else {
-                ImageLoader.loadWithSize("", holder.imageView, imageOptions);
+                // The bottom bar in slot 18 has no image view.
+                if (holder.imageView != null)
+                    ImageLoader.loadWithSize("", holder.imageView, imageOptions);
                 // The listener captures this position and calls postInvalidate on recyclerView, so
                 // setRecyclerView must have been called before any slot gains focus.
                 holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
@@ -237,14 +239,13 @@
                 holder.container.setNextFocusUpId(3001006);
             }
 
-            // The placeholder pass ends here; the typed branches below run only once items holds
-            // data.
+            // The placeholder pass ends here; the typed branches below run only for a slot that
+            // holds a value.
             return;
         }
 
-        // A position never filled returns null and matches no branch, so only the slot-18 wiring
-        // at the end runs.
-        Object object = items.get(position);
+        // Tells a later placeholder pass that this holder has content to wipe.
+        holder.hasContent = true;
         if (object instanceof ResVo) {
             ResVo resVo = ((ResVo) object);
             if (resVo == null) return;
@@ -375,12 +376,41 @@
                 }
             }
         }
-        // Runs in every data state, including positions that were never filled.
+        // Reached only when slot 18 itself holds a value; while it is empty, the placeholder pass
+        // does the same wiring.
         if (position == 18) {
             //设置按钮的监听
             if (holder.bottomView != null)
                 holder.bottomView.setTopOnClickListener(this, 6);
         }
+    }
+
+    /**
+     * Slots 0, 2, 6, 10 and 14 are on the left edge and point left focus at themselves; slots 1, 5,
+     * 8, 13 and 17 do the same for right focus, so D-pad presses stop at the grid border. All other
+     * slots drop the target, which an earlier position of the holder may have set.
+     */
+    private void bindFocusEdges(ClassicViewHolder holder, int position) {
+        if (holder.container == null) return;
+        int selfId = holder.container.getId();
+        boolean leftEdge = position == 0 || position == 2 || position == 6 || position == 10 || position == 14;
+        boolean rightEdge = position == 1 || position == 5 || position == 8 || position == 13 || position == 17;
+        holder.container.setNextFocusLeftId(leftEdge ? selfId : View.NO_ID);
+        holder.container.setNextFocusRightId(rightEdge ? selfId : View.NO_ID);
+    }
+
+    /**
+     * Wipes what an earlier value left on the holder: texts, marks and listeners.
+     */
+    private void resetContent(ClassicViewHolder holder) {
+        if (holder.titleView != null) holder.titleView.setText("");
+        if (holder.nameView != null) holder.nameView.setText("");
+        if (holder.backImage != null) holder.backImage.setVisibility(View.INVISIBLE);
+        if (holder.klaokMark != null) holder.klaokMark.setVisibility(View.GONE);
+        if (holder.container != null) holder.container.setOnFocusChangeListener(null);
+        // Setting even a null listener makes a view clickable, so views without one are left alone.
+        if (holder.itemView.hasOnClickListeners()) holder.itemView.setOnClickListener(null);
+        holder.hasContent = false;
     }
 
     /**
@@ -488,6 +518,18 @@
             items.put(i + start, newItems.get(i));
         }
         refreshRange(recyclerView, start, newItems.size());
+    }
+
+    /**
+     * Empties count slots from start on, so start 10 with count 8 empties slots 10 to 17. They go
+     * back to their placeholders, and slot 9 to its default title.
+     */
+    public void clearItems(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            items.remove(start + i);
+        }
+        // Notifying also reaches holders that are off screen but still cached with old content.
+        notifyItemRangeChanged(start, count);
     }
 
     public void appendItems(List<Object> items) {
@@ -612,6 +654,10 @@
         TextView nameView;
         ImageView klaokMark;
         private ImageView vipMarkView;
+        /**
+         * True once a stored value has been bound, until resetContent wipes the holder.
+         */
+        private boolean hasContent;
 
         public ClassicViewHolder(View itemView, int viewType) {
             super(itemView);
